Several cases in the text-edit activity test spell out the same steps by hand. These include typing and adding quick text, idling the main looper, reading the latest toast, and counting or fetching canvas images. Removing an image by touching it and confirming the dialog is written twice, and listing the saved PNGs in the work path is written twice. The two removal sequences have drifted apart: only the quick-text case checks the dialog's message and that it closes. I want these shared steps written once, so the cases read as intent. Both removal paths should get the fuller check, and no existing assertion should be weakened.

Right now each case drives the activity directly, and the same few sequences recur. The quick-text button is pressed after setting the `edioborxs` box in two cases. In `textDialogStylesTheTextAndOkAddsIt` it adds "Hello" after the dialog closes. In `quickTextAddsTheTypedTextInThePickedColourAndATapRemovesIt` it adds "Hello" after the picker. Each time the `EditText` cast and the `btnimgesd` click are spelled out by hand. The cases also repeat `shadowOf(Looper.getMainLooper()).idle()` three times, `ShadowToast.getTextOfLatestToast()` inside an `assertEquals` three times, and `canvas.getImages().get(...)` or `.size()` about a dozen times. Each one is noise around what the case means.

The more important duplication is the removal step. In the quick-text case, touching the text's centre opens a dialog that the case then fetches with `ShadowDialog.getLatestDialog()`. The case then asserts that the `detailinfoalert` text equals `R.string.Descriptionremovesticker`, clicks `okayalert`, asserts the dialog is no longer showing, and asserts the canvas is empty. The sticker case does the same touch and OK click, but it only asserts the count. It never checks that the dialog was the remove dialog, and never checks that it closed. The two sequences are copies that have drifted apart, and the weaker copy sits in the case whose whole subject is adding and removing a sticker.

The save cases have the same shape. `saveWritesThePngAndOpensTheShareScreen` builds `new File(AppConfig.workPath).listFiles((dir, name) -> name.endsWith(".PNG"))` and expects one file. `saveWithAnEmptySlotOnlyToasts` builds the identical expression and expects none. If the saved extension or location ever changes, both copies have to change together, or one case quietly checks the wrong directory.

I plan to add a small set of private helpers next to the existing `pixel` and `textures` helpers, and route the cases through them. `idle()` wraps the looper call. `assertToast(String)` compares the latest toast. `image(int)` and `imageCount()` read the canvas list. `quickText(String)` types into the box and presses the button. `editBar(int, int)` sets a seek bar inside `editDialog`. `removeByTouch(ImageItem)` holds the full removal check. `savedPngs()` lists the PNGs in the work path. All of them stay private, so nothing outside the test depends on them, and the inherited `editor` and `canvas` fields keep their meaning.

For removal I deliberately take the stronger of the two existing sequences as the shared one. It touches `image.centerX, image.centerY`, checks the message against `Descriptionremovesticker`, presses `okayalert`, asserts `remove.isShowing()` is false and asserts `imageCount()` is zero. In the quick-text case this is exactly what runs today. In the sticker case it adds two checks: the dialog must carry the remove-sticker message, and it must close. The string's name suggests it is the sticker removal prompt, so the sticker path probably shows the same dialog. That assumption still has to be confirmed by running the case, and if it fails, the failure is itself worth knowing. This only sharpens the sticker case and loosens nothing.

One alternative would be to push these helpers into `Screens`, since it already holds `touch`, `tap`, `render` and `pickerOk`. But `quickText`, `editBar` and `removeByTouch` need this test's `activity` and `canvas`, and the ids they use belong to this screen. Passing both objects through every call would bring back the clutter I am trying to remove. Keeping them as instance helpers here matches how `pixel` and `textures` already read the inherited `canvas` and the `activity` field.

The other alternative is to leave `getImages()` calls inline and only factor out the bigger sequences. I still want `image(int)` and `imageCount()`, because chains like `canvas.getImages().get(0).getPlacement()` appear in the frame-swap case on both sides of the `pickFrame` call. With the helpers, the before and after reads look alike and the `assertNotSame` comparison stands out. `image` returns `ImageItem`, which is what the cases already assign `canvas.getImages().get(0)` to, so no call site needs a cast.

A few edge cases matter. The first quick-text press in the quick-text case happens while the box is still empty. I keep that press as a direct `btnimgesd` click rather than calling `quickText("")`. Setting the text, even to an empty string, could fire a watcher on the box and change what the case observes. The toast check after it goes through `assertToast("Please Add Text")`, and the zero count goes through `imageCount()`. In the text-dialog case, the empty-text toast comes from `okIcon`, not the quick-text button, so only the toast assertion changes there.

The seek bars also need care. `editBar(R.id.sekbropcitys, 128)` and `editBar(R.id.shreolsdf, 100)` look the views up in `activity.editDialog` exactly as the inline casts do now. The expected values stay as they are: `(StickerData.colors[5] & 0xFFFFFF) | 0x80000000` for the background and `(StickerData.colors[6] & 0xFFFFFF) | 0x64000000` for the shadow.

To make the sticker change concrete: today, if the canvas removed the sticker directly but left a dialog of some other kind on screen, the sticker case would pass as long as `okayalert` existed on it and the count reached 0. With the shared helper, `detailinfoalert` must read the `Descriptionremovesticker` string and the dialog must report `isShowing()` as false. Otherwise the case fails. The quick-text case gives the same result before and after, because its inline code already did all of this.

For the save path, consider the empty-slot case after `Screens.pickFrame(activity, 1)` and the save click. Under the present lines, the `listFiles` expression must return an array of length 0 and the toast must read "Please Add photo and create Photo Frame !!!". Under the new lines, `savedPngs()` returns that same array, so the case still asserts length 0, and `assertToast` compares the same text. In the successful save case, `savedPngs()` must return one file whose path equals the "path" value in the "myshare" preferences, exactly as before.

The gallery texture case has two looper idles: one after `Screens.pick` so the crop dialog can show, and one after the rotate button so the new `AppConfig.cropBitmap` is in place. Both become `idle()`. The comment saying that the bitmap is replaced "after the looper idles" stays true. The hue lookup in the quick-text case also idles first, and its comment explaining why stays next to the `idle()` call.

The comments that now sit above a helper call need small fixes. The sticker case's comment currently says only that touching opens the remove dialog and OK empties the canvas. It should say that the message and the closing are checked too. The quick-text case's comment about the `Descriptionremovesticker` message still describes what `removeByTouch` verifies, so it stays. Each helper gets a short doc comment, in the style of the existing ones on `pixel` and `textures`, so a reader does not have to open it to know what it asserts.

Nothing about the imports changes. `Looper`, `ShadowToast`, `ShadowDialog`, `Dialog`, `TextView`, `EditText`, `SeekBar` and `File` are all still used, now inside the helpers. `ShadowAlertDialog` and `PreferenceManager` remain in the cases that use them. No new library calls are needed. Every helper uses calls the file already makes in the same form. What the tests should pin down after this work is what they pin down now, plus the two stronger removal checks in the sticker case.

@@ -84,17 +84,66 @@
         return (ViewGroup) activity.findViewById(R.id.liidsrey);
     }
 
+    /** Runs what the main looper has queued, such as a dialog that is about to show. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest toast must carry exactly this text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The image at this position on the canvas, counted in the order the images were added. */
+    private ImageItem image(int index) {
+        return canvas.getImages().get(index);
+    }
+
+    /** How many images the canvas holds. */
+    private int imageCount() {
+        return canvas.getImages().size();
+    }
+
+    /** Types the text into the quick-text box and presses the quick-text button. */
+    private void quickText(String text) {
+        ((EditText) activity.findViewById(R.id.edioborxs)).setText(text);
+        activity.findViewById(R.id.btnimgesd).performClick();
+    }
+
+    /** Sets the seek bar with this id inside the text dialog to the given progress. */
+    private void editBar(int id, int progress) {
+        ((SeekBar) activity.editDialog.findViewById(id)).setProgress(progress);
+    }
+
+    /**
+     * Touches the image's centre, which opens the remove dialog; its message must be the
+     * Descriptionremovesticker string, and its OK button must close it and leave the canvas empty.
+     */
+    private void removeByTouch(ImageItem image) {
+        Screens.touch(canvas, image.centerX, image.centerY);
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.Descriptionremovesticker), ((TextView) remove.findViewById(R.id.detailinfoalert)).getText().toString());
+        remove.findViewById(R.id.okayalert).performClick();
+        assertFalse(remove.isShowing());
+        assertEquals(0, imageCount());
+    }
+
+    /** The .PNG files that saving has written into AppConfig.workPath. */
+    private static File[] savedPngs() {
+        return new File(AppConfig.workPath).listFiles((dir, name) -> name.endsWith(".PNG"));
+    }
+
     @Test
     public void anotherFrameTakesThePlacedPhotoIntoItsSlot() throws Exception {
         // The placement path is kept before the switch, so it can be compared by identity after
         // frame 3 is picked.
         Screens.photoInSlot(activity, canvas, Screens.writePng("photo.png", Color.BLUE));
-        Path slot = canvas.getImages().get(0).getPlacement();
+        Path slot = image(0).getPlacement();
         Screens.pickFrame(activity, 3);
         // One image must remain, with a new placement Path and the blue photo still at the centre,
         // so the photo moved into the new slot rather than being dropped or duplicated.
-        assertEquals(1, canvas.getImages().size());
-        assertNotSame(slot, canvas.getImages().get(0).getPlacement());
+        assertEquals(1, imageCount());
+        assertNotSame(slot, image(0).getPlacement());
         assertEquals(Color.BLUE, Screens.centerPixel(canvas));
     }
 
@@ -105,7 +154,7 @@
         // OK with an empty text only toasts; the text is set after this check, so the later OK
         // adds a sticker.
         activity.okIcon.performClick();
-        assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Add Text");
         text.setText("Hi");
 
         Typeface before = text.getTypeface();
@@ -121,7 +170,7 @@
 
         activity.backColorIcon.performClick();
         Screens.tap(activity.backColorGrid, 5);
-        ((SeekBar) activity.editDialog.findViewById(R.id.sekbropcitys)).setProgress(128);
+        editBar(R.id.sekbropcitys, 128);
         // The alpha bar keeps the colour's RGB and replaces its alpha: progress 128 is 0x80, so
         // the expected value is the colour masked to its low 24 bits OR 0x80000000.
         assertEquals((StickerData.colors[5] & 0xFFFFFF) | 0x80000000, ((ColorDrawable) text.getBackground()).getColor());
@@ -131,7 +180,7 @@
 
         activity.shadowIcon.performClick();
         Screens.tap(activity.shadowColorGrid, 6);
-        ((SeekBar) activity.editDialog.findViewById(R.id.shreolsdf)).setProgress(100);
+        editBar(R.id.shreolsdf, 100);
         // Progress 100 is 0x64, so the shadow keeps colour 6's RGB with alpha 0x64.
         assertEquals((StickerData.colors[6] & 0xFFFFFF) | 0x64000000, text.getShadowColor());
         Screens.tap(activity.shadowColorGrid, 0);
@@ -146,33 +195,31 @@
         assertFalse(activity.editDialog.isShowing());
         // With text present, OK closes the dialog and the text becomes image 0, marked as a
         // sticker.
-        assertTrue(canvas.getImages().get(0).isSticker());
+        assertTrue(image(0).isSticker());
 
         // The quick text after it is drawn in the font picked in the dialog.
-        ((EditText) activity.findViewById(R.id.edioborxs)).setText("Hello");
-        activity.findViewById(R.id.btnimgesd).performClick();
+        quickText("Hello");
         // The quick-text image must be exactly as wide as "Hello" measured in font path 1, which
         // shows that the dialog's font choice carries over.
-        assertEquals(Screens.textWidth(activity, "Hello", activity.fontPaths[1]), canvas.getImages().get(1).getBitmap().getWidth());
+        assertEquals(Screens.textWidth(activity, "Hello", activity.fontPaths[1]), image(1).getBitmap().getWidth());
     }
 
     @Test
     public void quickTextAddsTheTypedTextInThePickedColourAndATapRemovesIt() {
         // With the box still empty, the quick-text button toasts and adds nothing.
         activity.findViewById(R.id.btnimgesd).performClick();
-        assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, canvas.getImages().size());
+        assertToast("Please Add Text");
+        assertEquals(0, imageCount());
         // A third down the picker's hue bar is blue, at the default red's saturation and brightness.
         activity.findViewById(R.id.imcolorviers).performClick();
         // Idling the main looper lets the picker dialog show before its hue view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View hue = ShadowAlertDialog.getLatestAlertDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         Screens.touch(hue, 1, hue.getHeight() / 3f);
         Screens.pickerOk();
         int blue = 0xFF1919F3;
-        ((EditText) activity.findViewById(R.id.edioborxs)).setText("Hello");
-        activity.findViewById(R.id.btnimgesd).performClick();
-        ImageItem text = canvas.getImages().get(0);
+        quickText("Hello");
+        ImageItem text = image(0);
         assertTrue(text instanceof TextItem);
         // Only one pixel of the text bitmap needs to be exactly this colour; the other pixels may
         // differ.
@@ -181,12 +228,7 @@
 
         // Touching the text's centre opens the remove dialog, whose message must be the
         // Descriptionremovesticker string; its OK button closes it and empties the canvas.
-        Screens.touch(canvas, text.centerX, text.centerY);
-        Dialog remove = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.Descriptionremovesticker), ((TextView) remove.findViewById(R.id.detailinfoalert)).getText().toString());
-        remove.findViewById(R.id.okayalert).performClick();
-        assertFalse(remove.isShowing());
-        assertEquals(0, canvas.getImages().size());
+        removeByTouch(text);
     }
 
     @Test
@@ -209,7 +251,7 @@
         textures().getChildAt(1).performClick();
         // The picked image is two-coloured, red and blue, as the checks after the crop rely on.
         Screens.pick(activity, Screens.halves());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog crop = activity.cropDialog;
         assertTrue(crop.isShowing());
         // The save button must lie within the window so that it can be reached.
@@ -218,7 +260,7 @@
         crop.findViewById(R.id.chngerotatecrops).performClick();
         // The rotate button replaces AppConfig.cropBitmap; after the looper idles, the new bitmap
         // is 30 px wide and 40 px high.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(30, AppConfig.cropBitmap.getWidth());
         assertEquals(40, AppConfig.cropBitmap.getHeight());
 
@@ -298,7 +340,7 @@
         assertEquals(CreationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Exactly one .PNG must appear in workPath, and its path must be the one stored under
         // "path" in the "myshare" preferences.
-        File[] saved = new File(AppConfig.workPath).listFiles((dir, name) -> name.endsWith(".PNG"));
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
         assertEquals(saved[0].getPath(), activity.getSharedPreferences("myshare", 0).getString("path", null));
     }
@@ -309,8 +351,8 @@
         // writes no .PNG.
         Screens.pickFrame(activity, 1);
         activity.findViewById(R.id.svacratoins).performClick();
-        assertEquals("Please Add photo and create Photo Frame !!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new File(AppConfig.workPath).listFiles((dir, name) -> name.endsWith(".PNG")).length);
+        assertToast("Please Add photo and create Photo Frame !!!");
+        assertEquals(0, savedPngs().length);
     }
 
     @Test
@@ -322,13 +364,11 @@
         assertEquals(StickerData.shapeIds[1], grid.getChildAt(1).getId());
         grid.getChildAt(1).performClick();
         assertFalse(stickers.isShowing());
-        ImageItem sticker = canvas.getImages().get(0);
+        ImageItem sticker = image(0);
         assertTrue(sticker.isSticker());
 
-        // Touching the sticker's centre opens the remove dialog, and its OK button empties the
-        // canvas.
-        Screens.touch(canvas, sticker.centerX, sticker.centerY);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
-        assertEquals(0, canvas.getImages().size());
+        // Touching the sticker's centre opens the remove dialog, whose message must be the
+        // Descriptionremovesticker string; its OK button closes it and empties the canvas.
+        removeByTouch(sticker);
     }
 }
